On the product details screen, choosing a new sticker throws away the color the user has already picked: the replacement product jumps back to its first color. For a moment the old color position can even be applied to the new product's color list, which may be shorter. Picking a color that the current product does not have also leaves the screen with an invalid selection. The chosen color should survive a sticker change whenever the new product still offers it, fall back to the first color otherwise, and always belong to the product it goes with. Unknown colors should be ignored.

The screen's state lives in two independent flows, one for the product and one for the color index, and nothing ties them together. An index only means something relative to a particular color list, yet `productMutableStateFlow` and `selectedColorIndexMutableStateFlow` are written at different moments by different code. The sticker collector writes the product, and a second coroutine notices the new product later and writes the index.

The first consequence is the one a user feels. When the replacement differs from `argumentProduct`, the second collector sets the index to 0. Suppose the product offers white, black and navy, and the user picks navy, so the index is 2. They then change the sticker, the new product offers the same three colors, and the index drops to 0: the screen shows white. Nobody asked for that, and `openStore` would then log white and open the store for it if the user doesn't notice.

The second consequence is a race. `selectedColorFlow` uses `flatMapLatest` on the product and then maps the index with `product.colors[it]`. As soon as a new product arrives, the inner flow emits the current index, which may still be 2 because the resetting collector runs separately on `Dispatchers.Default`. If the new product has only white and black, `colors[2]` is out of range and the collector of `selectedColorFlow` fails. When the list is long enough, the stale index is harmless to the lookup but can briefly give a color the user never picked.

There is also an odd corner in the reset itself. It is skipped when the product equals `argumentProduct`, so coming back to the starting product keeps whatever position was current, by number rather than by color. Whether the color resets therefore depends on which product the user happens to land on. That looks like a way to leave the initial product alone at startup rather than a rule anyone wants.

Finally, `selectColor` stores the result of `indexOfFirst` directly. For an id the current product lacks, that is -1, and the next read of `colors[-1]` throws. With colors carried across products this matters more, since a tap can arrive with a color from a list that has just been replaced. Ignoring such a tap is the sensible answer, because the current selection is still valid.

I want one value that holds the product and its color index together, so that no reader of the selected color can see half an update. A small private `Selection` class does this, with the two transitions on it: `withColor` for a tap and `withProduct` for a new product. `withProduct` takes the id of the color selected so far, finds it in the new list, and falls back to index 0 when it is absent. I match on id because `selectColor` already does, and because colors of two different products may well not be equal as objects. This does rest on ids being stable between a product and its restickered version, which is probably so but worth checking against the code behind `updateProduct`.

A narrower fix would be to replace the assignment of 0 in the second collector with a lookup by id. By then, though, the previous product is gone from the flow, so the id would have to be remembered elsewhere, and the window between the two writes would remain. Deriving the public flows from the selection with `stateIn` is another option, but their values would then catch up asynchronously, and code that calls `selectColor` and immediately reads the index would see the old one. The fragment sends color taps straight into `selectColor`, and I want the effect to be immediate as it is now.

So `productFlow` and `selectedColorIndexStateFlow` keep their names and types, and a single function, `updateSelection`, writes the combined state first and copies it into both. It has to be synchronized: a tap probably arrives on the main thread while the sticker collector runs on `Dispatchers.Default`, and each performs a read followed by a write. Someone who observes the two public flows separately can still catch the instant between the copies, as today, but `selectedColorFlow` and `openStore` read the combined value and cannot.

`updateProduct` stays outside the locked section. It may suspend or take time, and neither belongs under a lock. It also gives the better result: if the user picks another color while the product is being prepared, `withProduct` starts from the selection as it stands afterwards, so the later choice wins. Today that choice is overwritten by the reset.

With the new behavior, the navy example keeps index 2. If the replacement lists navy second, the index becomes 1 and the color is still navy. If it offers only white and black, the index becomes 0, and `selectedColorFlow` goes from navy to white without ever indexing past the end. Calling `selectColor` with an unknown color leaves all of these values alone instead of producing -1.

The check for a product without colors keeps its own collector, its exception and its message; only the reset beside it goes. That is why `withProduct` has to cope with empty lists: it reads the old color with `getOrNull` and lifts a missing match to 0, so the failure still comes from that check and not from the transition. `openStore` reads the selection once, so the logged product, sticker and color ids belong to the same state as the color handed to the store. The comments that describe the fixed baseline and the reset to the first color have to be corrected too.

The existing test builds the view model directly and calls `selectColor(color("black"))`, so it needs no new constructor argument. New cases should emit a sticker after a non-first color is chosen and check that the color survives, once with the same order and once with the list reordered. Another should use a replacement that lacks the color and expect index 0 with no failure in `selectedColorFlow`. A last one should select an unknown color and expect the index to be unchanged. If any present test expects the reset after a sticker change, it has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a product details screen: the product passed as the saved-state "product"
  * argument, which is replaced whenever the sticker use case emits a sticker, and the index of the
- * chosen color. selectedColorFlow maps the current index against whichever product is latest, so
- * the screen sees product and color together. openStore logs an event with the product, sticker
+ * chosen color. Both live in one Selection, so an index always belongs to the product beside it.
+ * The chosen color is carried over to a replacement product by id, or falls back to the first
+ * color if the replacement lacks it. openStore logs an event with the product, sticker
  * emoji and color ids, then opens the store for the selected color; changeSticker only navigates
  * to the sticker selector, and its picks come back through stickerFlow.
  */
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -57,13 +57,43 @@
         }
     }
 
+    /**
+     * A product together with the index of the color chosen from its own color list.
+     */
+    private data class Selection(val product: ZazzleProduct, val colorIndex: Int) {
+
+        val color: ZazzleProduct.Color
+            get() = product.colors[colorIndex]
+
+        fun withColor(color: ZazzleProduct.Color): Selection {
+            val index = product.colors.indexOfFirst { it.id == color.id }
+            return if (index == -1) this else copy(colorIndex = index)
+        }
+
+        /**
+         * Keeps the chosen color if the new product has one with the same id, wherever it stands
+         * in the list, and takes the first color otherwise.
+         */
+        fun withProduct(newProduct: ZazzleProduct): Selection {
+            // Either list may be empty here; the init block reports products without colors.
+            val colorId = product.colors.getOrNull(colorIndex)?.id
+            val index = newProduct.colors.indexOfFirst { it.id == colorId }
+            return Selection(newProduct, index.coerceAtLeast(0))
+        }
+    }
+
     private val log = Logger.withTag("ZazzleProductDetailsViewModel")
 
     /**
-     * Throws if the argument is missing, and stays fixed as the baseline that the init block
-     * compares against.
+     * Throws if the argument is missing. This is only the product the screen starts with.
      */
     private val argumentProduct: ZazzleProduct = savedStateHandle.get("product")!!
+
+    /**
+     * The state that counts; updateSelection copies it to the product and color index flows.
+     */
+    private val selectionMutableStateFlow = MutableStateFlow(Selection(argumentProduct, 0))
+
     private val productMutableStateFlow = MutableStateFlow(argumentProduct)
     val productFlow: StateFlow<ZazzleProduct> = productMutableStateFlow
 
@@ -75,51 +105,59 @@
     private val selectedColorIndexMutableStateFlow = MutableStateFlow(0)
     val selectedColorIndexStateFlow: StateFlow<Int> = selectedColorIndexMutableStateFlow
     /**
-     * With index 2 and a three-color product, this emits colors[2]; a new product makes
-     * flatMapLatest drop the old mapping and apply the index to the new list.
+     * With index 2 and a three-color product, this emits colors[2]; a new product arrives
+     * together with its own index, so an old index is never applied to the new list.
      */
-    val selectedColorFlow: Flow<ZazzleProduct.Color> = productFlow
-        .flatMapLatest { product -> selectedColorIndexStateFlow.map { product.colors[it] } }
+    val selectedColorFlow: Flow<ZazzleProduct.Color> = selectionMutableStateFlow.map { it.color }
 
     private val product: ZazzleProduct
-        get() = productMutableStateFlow.value
-
-    private val selectedColor: ZazzleProduct.Color
-        get() = product.colors[selectedColorIndexStateFlow.value]
+        get() = selectionMutableStateFlow.value.product
 
     fun selectColor(color: ZazzleProduct.Color) {
-        // Matches by id rather than equality; an id not in the current product gives -1.
-        selectedColorIndexMutableStateFlow.value = product.colors.indexOfFirst { it.id == color.id }
+        // Matches by id rather than equality; an id not in the current product is ignored.
+        updateSelection { it.withColor(color) }
+    }
+
+    /**
+     * The only writer of the selection. Synchronized because colors are picked by the screen
+     * while new products come from a background coroutine.
+     */
+    @Synchronized
+    private fun updateSelection(transform: (Selection) -> Selection) {
+        val selection = transform(selectionMutableStateFlow.value)
+        selectionMutableStateFlow.value = selection
+        productMutableStateFlow.value = selection.product
+        selectedColorIndexMutableStateFlow.value = selection.colorIndex
     }
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // Each sticker picked in the sticker selector is put on the current product.
             useCaseSelectZazzleProductSticker.stickerFlow.collect { sticker ->
-                productMutableStateFlow.value = interactorSelectedZazzleProduct.updateProduct(product, sticker)
+                val updatedProduct = interactorSelectedZazzleProduct.updateProduct(product, sticker)
+                // Starts from the latest selection, so a color picked in the meantime is kept.
+                updateSelection { it.withProduct(updatedProduct) }
             }
         }
         viewModelScope.launch(Dispatchers.Default) {
-            // Throws inside this coroutine for a product with no colors, and moves any product
-            // that differs from the argument back to its first color.
+            // Throws inside this coroutine for a product with no colors.
             productMutableStateFlow.collect { product ->
                 if (product.colors.isEmpty()) {
                     // TODO: Proper exception
                     throw Exception("Zazzle product has no colors!")
-                }
-                if (productFlow.value != argumentProduct) {
-                    selectedColorIndexMutableStateFlow.value = 0
                 }
             }
         }
     }
 
     fun openStore() {
-        mira.logEventMerchContinueButtonTapped(product.id, product.sticker.emoji.id,
-            selectedColor.id)
+        // Read once, so the logged ids and the opened color belong to the same selection.
+        val selection = selectionMutableStateFlow.value
+        mira.logEventMerchContinueButtonTapped(selection.product.id,
+            selection.product.sticker.emoji.id, selection.color.id)
         // Failures to open the store are logged here and not passed to the caller.
         try {
-            useCaseOpenZazzleStore.openStore(selectedColor)
+            useCaseOpenZazzleStore.openStore(selection.color)
         } catch (t: Throwable) {
             log.e(t)
         }
